A date, week, month or time input that already holds a value cannot be emptied from the picker this app shows. The picker can only set a new value or cancel, and cancelling leaves the old value in place. A user who filled in a date by mistake on an optional field is stuck with it. When the input has a value, the picker should also offer a Clear choice that empties the input on the page.

When the page asks for a date or time, the effect reads the request's type and builds a format for it: "HH:mm" for a time, "yyyy-MM" for a month, a week pattern, a date-and-time pattern, or plain "yyyy-MM-dd". It parses the current value to place the pickers and opens a TimePickerDialog, or a DatePickerDialog that is chained to the time dialog. Each dialog has a PickerListener as both its set and its cancel listener. A set answers the page with the formatted calendar value. A cancel calls close on the request with null, which probably means no change to the page. Nothing in these lines ever answers with an empty value, so a filled-in input can be changed but never emptied.

The natural fix is a third button on the dialogs. DatePickerDialog and TimePickerDialog are both AlertDialogs, so setButton with BUTTON_NEUTRAL is available on each. The set and cancel buttons stay as the platform draws them. When pressed, the neutral button closes the request with an empty string. I could route this through PickerListener, since it already holds the effect and knows how to call close. But that class is shared by the set and cancel paths, and adding a third meaning to it would blur what each instance does. A small static helper in this file that takes the dialog, the request and the tab manager keeps the change local. An anonymous DialogInterface.OnClickListener is enough for the one call.

I add the button only when request.value is not empty. On an empty input, Clear would answer with the same emptiness the page already has, which is just a second Cancel. I do not test for null. The present code already passes request.value straight to format.parse, and the comment next to it treats an empty value as the normal "nothing yet" case. I call the helper on the time dialog and on the date dialog separately. This covers the time-only path, which returns early after time.show(), as well as the date and date-and-time paths.

Dismissing an AlertDialog through one of its buttons does not fire its OnCancelListener, so pressing Clear does not also run the PickerListener cancel path and close the request a second time. For a date-and-time input, Clear on the date dialog stops before onDateSet runs, so the time dialog never appears. If the user picks a date and then presses Clear on the time dialog, the whole input is emptied. That seems right, because the page receives one value for the whole field.

Take a date input, type 0, with value "2024-03-15". Today the date dialog opens at 15 March 2024 and offers only set and cancel. Cancel answers null, and the page keeps "2024-03-15". With the change, the same dialog also shows Clear, and pressing it answers "", so the input becomes empty. A time input, type 4, with value "" still opens at the current time with only set and cancel, exactly as now. The header comment also has to mention the empty answer, since it currently describes only a value or a cancel. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Clear is present exactly when the value is non-empty, on both dialogs. Pressing it calls close once, with the tab manager and an empty string. It never triggers the cancel path. On a date-and-time input, clearing from the date dialog never shows the time dialog.

@@ -1,9 +1,11 @@
-// App-own: the effect of a date, week or time input's dialog: opens the system's date or time picker (date then time for a date-and-time input) at the input's value and answers the page with the value in the input's format (or cancels).
+// App-own: the effect of a date, week or time input's dialog: opens the system's date or time picker (date then time for a date-and-time input) at the input's value and answers the page with the value in the input's format (or with an empty value when the user clears a filled input, or cancels).
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -43,6 +45,7 @@
         PickerListener onTime = new PickerListener(this, at, format, null);
         TimePickerDialog time = new TimePickerDialog(this.context, onTime, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), true);
         time.setOnCancelListener(onTime);
+        offerClear(time, request, this.tabManager);
         if (request.type == 4) {
             time.show();
             return Unit.INSTANCE;
@@ -50,7 +53,22 @@
         PickerListener onDate = new PickerListener(this, at, format, time);
         DatePickerDialog dialog = new DatePickerDialog(this.context, onDate, at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         dialog.setOnCancelListener(onDate);
+        offerClear(dialog, request, this.tabManager);
         dialog.show();
         return Unit.INSTANCE;
     }
+
+    // Offers a Clear button when the input holds a value: it answers the page with an empty value, which empties the input.
+    // A button's dismissal does not cancel the dialog, so the cancel listener does not answer a second time.
+    private static void offerClear(AlertDialog dialog, final DateTimeDialogRequest request, final TabManager tabManager) {
+        if (request.value.isEmpty()) {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clicked, int which) {
+                request.close(tabManager, "");
+            }
+        });
+    }
 }
